The country tests only ever exercise a German answer, so nothing checks that a country outside the GDPR area is stored as given and is not treated as needing consent. A regression that treated every country as GDPR would pass today. Starting the geo server process is also written inline in one test, fixed to a German locale, and if the process never starts accepting connections the wait gives up silently. The test then fails later with a confusing country mismatch. We want a non-GDPR country case next to the German one, and a clear failure when the server does not come up.

Today the only test that uses the separate server process does everything inline. It binds port 0 to find a free port and closes that socket. It starts a JVM with `-Duser.country=DE` and `-Duser.language=de` running `stubs/server/GeoCountryServer.java`, with output going to `target/geo-server.log`. It then probes the port up to 300 times at 100 ms, and afterwards calls `lookUpCountry(port)` and asserts that the stored country is "DE" and that `AdManager2.shouldShowDialog()` is true. The header comment says the server runs under a German locale. The test asserts "DE" with nothing else configuring the answer, so the server probably answers with the country of its own default locale.

That leaves a gap in coverage. Both country tests end up on the GDPR side: one gets "DE", the other gets "Unknown", and the second asserts that `isGdprCountry()` is true for it. No test shows that a country outside the GDPR area comes through as itself and switches the GDPR handling off. Code that ignored the answer and always treated the user as GDPR would pass every test here.

The probe loop has a second, smaller weakness. If no connection ever succeeds, the loop simply runs out after 300 tries, about 30 seconds, and the test goes on. `lookUpCountry` then points the look-up at a port nobody serves. The most likely outcome is "Unknown", so the failure shows up as an expected "DE" against "Unknown". That reads like a bug in the country parsing when the real cause is a server that never started.

I want the test to be able to choose the server's locale, so I am pulling the process start into a private helper, `startGeoServer(country, language)`. It picks the free port, launches the process with `-Duser.country=` and `-Duser.language=` built from its arguments, waits for the port, and returns it. It still assigns the `server` field, so the existing `tearDown` keeps destroying whichever process the test started. I considered copying the whole block into a second test with "US" in place of "DE". That would double roughly twenty lines of process and polling code whose only difference is two strings.

The waiting part of the helper records whether a probe connected. The loop stops as soon as one does, and the helper then asserts that it did, with a message naming the port. The loop still makes at most 300 attempts 100 ms apart, so the time limit is unchanged. The only difference is that running out becomes an immediate, well-named failure instead of a misleading one later. This tightens the test and relaxes nothing. I am keeping the single log file name. The tests run one after another, so a second run overwriting the log is no worse than today, and nothing else that may read that path has to change.

The German test shrinks to `lookUpCountry(startGeoServer("DE", "de"))` followed by the same two assertions, unchanged: the country is "DE" and `shouldShowDialog()` is true. A new test, `storesANonGdprCountryTheServerAnswers`, starts the server under `US`/`en`. It asserts that `getUserCountry()` is "US", that `isGdprCountry()` is false, and that `shouldShowDialog()` is false. All three are calls the file already makes on `AdManager2`, so nothing new is needed from the production side. With `assertFalse` already imported statically, there are no new imports either.

Here is what the two cases give. Under the German locale the server answers DE, and the test sees "DE" and a dialog that must be shown, exactly as today. Under the US locale the server should answer US. The new lines then expect "US", a non-GDPR country and no dialog. If the production code lumped every answer into the GDPR path, the `isGdprCountry()` assertion would catch it. In the failure case, if the process never accepts a connection, the current lines fall through after the last probe and fail later on "DE" versus "Unknown". The new lines stop right after the last probe with the message about the port.

One thing still has to be checked when running: that `shouldShowDialog()` really returns false for a non-GDPR country. I expect it to, since the German test's comment ties the dialog to a GDPR answer. I would also expect it to depend on the stored country rather than on earlier consent for a fresh answer. `lookUpCountry` removes `UserCountry` before constructing `AdManager2` again, so the new test reads only what its own look-up stored. The static state left over from the German test is replaced by the new look-up in the same way it already is for the HTML-reply test.

Each test still starts at most one process, and `tearDown` clears the geo property and destroys that process, so the US test leaves nothing behind for the others. Every helper call gets a fresh free port from port 0, so one test's process being slow to die does not get in the way of the next.

The header comment at the top of the class currently says the one process server runs under a German locale. I am rewording it to say that two tests start that process, under a German and a US locale, and that it answers with the matching country. The remarks about the in-process HTML server and the privacy centre test stay as they are.

@@ -2,10 +2,11 @@
  * Checks how the ad and consent code settles the user's country and which privacy choices it
  * stores. The country tests wait for the look-up made at start-up, then point the geo look-up
  * property at a local server. They clear the stored country and start a new look-up by
- * constructing AdManager2, then read its static state. One server is a separate Java process run
- * from a source file under a German locale; the other is an in-process HTTP server that answers
- * with an HTML page. The last test flips the first switch in the privacy centre and checks that a
- * new screen still shows it on.
+ * constructing AdManager2, then read its static state. Two tests start the server as a separate
+ * Java process run from a source file, one under a German and one under a US locale, so that it
+ * answers with that country; the other is an in-process HTTP server that answers with an HTML
+ * page. The last test flips the first switch in the privacy centre and checks that a new screen
+ * still shows it on.
  */
 package gdpr;
 
@@ -79,34 +80,55 @@
         awaitInitialized();
     }
 
-    @Test
-    public void storesTheGdprCountryTheServerAnswers() throws Exception {
+    /**
+     * Starts the geo server from source in its own JVM under the given locale, so that it answers
+     * with that country, and waits until it accepts connections. Returns the port it listens on.
+     */
+    private int startGeoServer(String country, String language) throws IOException, InterruptedException {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // server process can take it.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The server runs from source in its own JVM with a German locale, and its output goes to
-        // a log under target.
+        // The server's output goes to a log under target.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.country=DE", "-Duser.language=de", "stubs/server/GeoCountryServer.java", String.valueOf(port))
+                "-Duser.country=" + country, "-Duser.language=" + language, "stubs/server/GeoCountryServer.java",
+                String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/geo-server.log")).start();
         // Tries up to 300 times at 100 ms for the process to accept a connection; the first
-        // connection that succeeds ends the loop.
-        for (int i = 0; i < 300; i++) {
+        // connection that succeeds ends the loop, and a server that never accepts fails here.
+        boolean accepting = false;
+        for (int i = 0; i < 300 && !accepting; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
+                accepting = true;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        assertTrue("Geo server did not accept connections on port " + port, accepting);
+        return port;
+    }
 
-        lookUpCountry(port);
+    @Test
+    public void storesTheGdprCountryTheServerAnswers() throws Exception {
+        // Under a German locale the server answers DE.
+        lookUpCountry(startGeoServer("DE", "de"));
 
         assertEquals("DE", AdManager2.getUserCountry());
         // A DE answer must call for the consent dialog.
         assertTrue(AdManager2.shouldShowDialog());
+    }
+
+    @Test
+    public void storesANonGdprCountryTheServerAnswers() throws Exception {
+        // Under a US locale the server answers US, which is outside the GDPR area.
+        lookUpCountry(startGeoServer("US", "en"));
+
+        assertEquals("US", AdManager2.getUserCountry());
+        assertFalse(AdManager2.isGdprCountry());
+        // Outside the GDPR area the consent dialog must not be called for.
+        assertFalse(AdManager2.shouldShowDialog());
     }
 
     @Test
